Every notification from sub-module 11 currently fails as a whole if its payload is anything other than a Vector or null. That includes events that never read the payload, such as the update-param event 1. The key-data event 5 can also leave WebSettingsHolder half updated when one of its elements is not a String. A malformed payload should be dropped quietly by the events that use it. It should not throw out of onNotify, block events that ignore it, or apply only part of a key-data update. Verify-user handling should also tolerate a missing payload.

The first thing onNotify does for sub-module 11 is cast data to Vector, before it looks at the event number. The old comment says this openly: any other payload type throws ClassCastException before the switch runs. Yet only events 3, 5, 8 and 10 ever read the vector. Events 1, 4, 6, 7 and 9 only send dispatcher messages or global events, event 2 just returns, and none of them takes anything from the payload. So a sender that attaches some other object to event 1, say a String, loses the whole notification. Messages 1315 and 1316 are never sent, the EVENT_TYPE_40 event is never dispatched, and the exception goes back into whatever delivered the notification.

The second weakness is in event 5. The guard checks that the vector is not null and has at least three elements. It then calls the three WebSettingsHolder setters one after another, each with its own (String) cast. If element 1 or 2 is not a String, the first setter has already run when the cast fails. For a payload of "3", an Integer 7 and "r", setUBIMXKeyVersion receives "3". The next cast then throws, so the request test key and rand keep their old values. That mix of new key version and stale key material is worse than changing nothing.

I want one rule for the whole method. The payload counts as a vector only if it is null or really a Vector. Anything else is a foreign payload. Events that ignore the payload run as usual. Events that read it behave as they do for a missing payload. I record that once, as a boolean next to the vector, and set vector to null when the payload is foreign. Cases 5 and 8 already check for null before use, so they need no new branch for this. Case 8 keeps its condition exactly. Only its comment grows to say that a non-Vector payload also sends nothing.

Case 10 needs more care. Today it hands the vector to SnifferWhiteList.loadWhiteList as received, null included. I don't want a foreign payload to turn into a null argument, because loadWhiteList probably treats null in its own way, perhaps by clearing the list. So case 10 returns early when the payload is foreign and otherwise passes the vector exactly as before. A genuine null still reaches loadWhiteList, as it does now. A foreign payload never reaches it, which matches today's outcome for that list, minus the exception.

Case 3 passes the vector straight to handleVerifyUserResult. That method calls vector.size() outside its try block, so a null vector throws NullPointerException there. Before, this could only happen with a genuinely null payload. Now a foreign payload also becomes null, so the method has to handle a missing vector. It is public and is probably called only from here. Making it a no-op for null matches how it already treats an empty vector.

For event 5 I add a small private static helper. It returns true only when the vector is non-null, holds at least the requested number of elements, and each of those leading elements is a String. Case 5 then applies all three setters only when the helper approves the first three elements, so the update is all or nothing. Extra elements after the third are still ignored, as the existing comment promises. handleVerifyUserResult uses the same helper with a count of one. That covers the null vector, the empty vector and a non-String first element in one check. The try and catch stay for the NumberFormatException from a non-numeric string, and for anything the dialog path may throw.

I could instead wrap the whole switch in a try and catch for ClassCastException. That would not fix event 5, because the first setter would still have run. It would also hide real casting mistakes elsewhere in the switch. Checking types before acting keeps the rest of the code as it is and makes each event's demands on its payload explicit.

Behaviour for well-formed payloads does not change. Event 1 with a null or Vector payload still sends 1315, then 1316, then dispatches EVENT_TYPE_40. Event 5 with three Strings sets the same three values in the same order. Event 3 with "1" still stores VerifyUser as 1, shows the dialog and schedules 1232 after 10000 ms. Event 8 with a non-empty Vector still posts 1476 with that same vector as obj. Under the new lines, the String payload on event 1 produces 1315, 1316 and the event. The mixed vector on event 5 leaves all three settings untouched.

I also have to fix comments that the change makes false. The comment above the cast described the exception, and the case 5 comment only mentioned the too-few-elements case. The handleVerifyUserResult doc said nothing about a null vector or a non-String first element. The case 8 comment should mention a non-Vector payload as well.

A test should pin down the following. Event 1 with a non-Vector payload sends both messages and the event, and does not throw. Event 5 with a non-String second element changes none of the three settings. Event 5 with four Strings applies the first three. Event 3 with a null payload and with an Integer in position 0 stores nothing. Event 10 with a null payload still calls loadWhiteList(null). Event 10 with a foreign payload does not call it at all.

@@ -51,10 +51,12 @@
     @Override
     public final void onNotify(int subModuleId, int event, Object data) {
         if (subModuleId == 11) {
-            // The cast expects every sub-module 11 payload to be a Vector or null. Any other type
-            // throws ClassCastException before the switch runs. Cases 5 and 8 check for null
-            // before using the vector.
-            Vector vector = (Vector) data;
+            // Only events 3, 5, 8 and 10 read the payload. A payload that is neither null nor a
+            // Vector is treated as missing: events that ignore it are still delivered, and the
+            // events that read it drop it instead of throwing ClassCastException. Cases 5 and 8
+            // check for null before using the vector.
+            boolean hasForeignPayload = data != null && !(data instanceof Vector);
+            Vector vector = hasForeignPayload ? null : (Vector) data;
             switch (event) {
                 case 1:
                     // Event 1 sends messages 1315 and 1316 in that order, then dispatches an
@@ -75,9 +77,10 @@
                     WebSettingsHolder webSettingHolder = WebSettingsHolder.getInstance();
                     // Needs at least three String elements, taken by position: index 0 becomes the
                     // key version, 1 the request test key and 2 the rand value. With fewer
-                    // elements no setting is changed, and any elements after the third are
-                    // ignored.
-                    if (vector != null && vector.size() >= 3) {
+                    // elements, or if any of the first three is not a String, no setting is
+                    // changed, so the key data is never applied only in part. Any elements after
+                    // the third are ignored.
+                    if (hasStringElements(vector, 3)) {
                         webSettingHolder.setUBIMXKeyVersion((String) vector.get(0));
                         webSettingHolder.setUBIMXRequestTestKey((String) vector.get(1));
                         webSettingHolder.setUBIMXKeyRand((String) vector.get(2));
@@ -91,8 +94,8 @@
                     mDispatcher.sendMessage(1475);
                     return;
                 case 8:
-                    // A null or empty vector sends nothing, so message 1476 is never posted with
-                    // an empty payload.
+                    // A null, empty or non-Vector payload sends nothing, so message 1476 is never
+                    // posted with an empty payload.
                     if (vector != null && !vector.isEmpty()) {
                         onBackgroundProcessDataNotify(vector);
                         return;
@@ -102,7 +105,11 @@
                     mDispatcher.sendMessage(1544);
                     return;
                 case 10:
-                    // The vector is passed on as received, which may include null.
+                    // The vector is passed on as received, which may include null. A payload of
+                    // any other type leaves the white list untouched.
+                    if (hasForeignPayload) {
+                        return;
+                    }
                     SnifferWhiteList.loadWhiteList(vector);
                     return;
                 default:
@@ -120,10 +127,11 @@
     /**
      * Element 0 must be a decimal string. For example, "1" becomes Integer 1 and takes case 1. A
      * non-numeric string throws NumberFormatException, which the catch swallows, so nothing is
-     * stored. Values other than 0, 1 and 2 are ignored, and an empty vector does nothing.
+     * stored. Values other than 0, 1 and 2 are ignored, and a null or empty vector, or one whose
+     * element 0 is not a String, does nothing.
      */
     public final void handleVerifyUserResult(Vector vector) {
-        if (vector.size() != 0) {
+        if (hasStringElements(vector, 1)) {
             try {
                 switch (Integer.valueOf((String) vector.get(0))) {
                     case 0:
@@ -149,6 +157,22 @@
     }
 
     public final void verifyUser() {
+    }
+
+    /**
+     * Returns true when the vector holds at least count elements and each of the first count is
+     * a String, so they can be applied together without a cast failing partway through.
+     */
+    private static boolean hasStringElements(Vector vector, int count) {
+        if (vector == null || vector.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!(vector.get(i) instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showUserInValidDialog() {
